The paged word reads split words across pages. getWordsPage and getWordsByPrefix apply LIMIT and OFFSET to the joined word-and-sense rows, not to words. A word with several senses can have some senses at the end of one page and the rest at the start of the next. The caller then gets the same word twice, each time with only part of its senses. It also cannot tell whether a sense list is complete.

Paging should count whole words. Each page should hold at most pageSize words, each with all of its senses in ix order. Page numbering and the bind arguments stay as they are.

Both paged reads follow the same pattern. getWordsPage selects from wword LEFT JOIN wsense, matching on wordId = entryId and on the shared dict. It filters on wword.dict, orders by wword.wordId and wsense.ix, and ends with LIMIT ? OFFSET ? * ?. getWordsByPrefix adds wword.wordId LIKE ? to the filter and lists the sense columns explicitly after wword.*. In both, the limit is applied after the join, so it counts joined rows. The method comment already admits this: a word with several senses uses several rows and can be split across two pages.

The fold that follows the query makes this worse than it first looks. The loop rebuilds a Word from each row and uses containsKey to attach senses to an entry already in the LinkedHashMap. That grouping only works within one result set. When a word is cut at a page boundary, page N holds the word with its first senses and page N+1 holds an equal Word with the rest. A caller that shows one page at a time gets an incomplete definition on each. A caller that merges pages into one map must merge the sense lists by hand, and nothing tells it that a merge is needed.

A small example shows the effect. Take a dict with word a having three senses, word b having one and word c having none, and pageSize 2. Under the present SQL the joined rows in order are a/1, a/2, a/3, b/1, c/null. Page 0 takes rows 0 and 1 and yields {a: [1, 2]}, a single word. Page 1 takes rows 2 and 3 and yields {a: [3], b: [1]}. Page 2 takes row 4 and yields {c: []}, since the fold's all-null check keeps the word with an empty list. So three pages return three distinct words, a is split in two, and the pages do not all hold the same number of words.

What I want is for pageSize to mean words. The same dict under the new query should give page 0 as {a: [1, 2, 3], b: [1]} and page 1 as {c: []}. Page 2 should be empty. A page can then have more than pageSize rows, but never more than pageSize map entries. No word appears on two pages.

The file already shows how to do this. getWordsByTerms limits words in a derived table, (SELECT * from wword INNER JOIN ... LIMIT 5) as words, and only then LEFT JOINs wsense on words.wordId and words.dict. I follow that shape. The paged queries become a subquery over wword alone, with the dict filter (plus the LIKE filter for the prefix read), ORDER BY wordId, and the existing LIMIT ? OFFSET ? * ?. That subquery is aliased words and LEFT JOINed to wsense with the same two join conditions, now naming words instead of wword. The join moves outside the window, so every sense of every word in the window comes along.

I also keep an ORDER BY on the outer query, words.wordId then wsense.ix. SQLite does not promise that a join keeps the row order of a derived table. The LinkedHashMap relies on rows arriving in wordId order, and the sense lists rely on ix order, so dropping the outer ordering would quietly break both. The inner ORDER BY wordId is needed separately. Without it, LIMIT and OFFSET would pick an arbitrary window, and consecutive pages could overlap or skip words.

I considered two other approaches. One is to keep the row-based limit and have the caller fetch an extra page to finish the last word. That pushes the problem onto every caller and still leaves the first word of a page possibly partial. The other is a window function or a second query that first fetches the page's wordIds and then their senses. That either needs a newer SQLite than the project may target or adds a second round trip and a second bind list. The derived table is plain SQL, has a working precedent in this DAO and keeps each method to one statement.

The bind layout does not change, which keeps the Java around the SQL intact. In getWordsPage the placeholders inside the subquery are still dict, limit, page and limit, in that order. bindString(1), bindLong(2, limit), bindLong(3, page) and bindLong(4, limit) still match, and the acquire count stays 4. In getWordsByPrefix the subquery's placeholders are dict, pattern, limit, page and limit, matching bind indices 1 to 5, and the count stays 5. page is still counted from zero and the offset is still page times pageSize, but it now counts words. For page 2 with size 20 that means words 40 to 59, not joined rows 40 to 59.

The column resolution still works. In getWordsPage the outer SELECT * now expands to the words columns, which are the wword columns, followed by the wsense columns. That is the same pair of groups, with dict appearing once in each, that AmbiguousColumnResolver already separates in getWordsByTerms with the same name arrays. In getWordsByPrefix I change wword.* to words.* and keep the explicit wsense list, so the order of the result columns does not change. The comment that explains the resolver there mentions wword.* and has to be updated to say words.*.

The LIKE pattern moves into the subquery. It still filters on wordId, and the caller still supplies the full pattern, since no wildcard is appended here. The method comment says this, and I keep that part while replacing the claim that the mapping is simply the same as getWordsPage with one that says the paging is by whole words.

Several edge cases need checking. A word with no senses now occupies one slot in the window and produces one null-sense row after the LEFT JOIN. The fold's all-null check still gives it an empty list, as before. Suppose one dict reused a wordId across two wword rows, which the deletes by wordId suggest is probably not intended. Both rows would then join to the same senses, and the fold would see two distinct Word keys if their other columns differed. That matches today's behaviour and is outside this change. A page past the end returns an empty map, as it does now. pageSize 0 returns an empty map in both versions.

For callers, the visible difference is the one the task asks for. Pages hold at most pageSize words, each complete. The total number of pages for a dict drops to the word count divided by pageSize, rounded up, instead of the joined-row count divided by pageSize. A caller that loops until an empty page still terminates. A caller that assumed a page could hold partial words, and merged senses across pages, still works, because there is simply nothing left to merge. The return types, the assertNotSuspendingTransaction call, the cursor and release handling in the finally blocks, and getWordsByTerms all stay as they are.

The method comment on getWordsPage also has to stop claiming that the limit counts joined rows and that words can be split. I rewrite it to describe the subquery window and to explain why the outer ORDER BY remains. The "LinkedHashMap keeps words in the query's wordId order" comment stays true with the outer ordering, so I leave it.

A test should pin down the example above, with words a, b and c, three, one and zero senses, and pageSize 2. Page 0 must return exactly a and b, with a holding ix 1, 2 and 3 in order. Page 1 must return c with an empty list, and page 2 must be empty. The same fixture with a prefix pattern that matches only a and c should give {a: [1, 2, 3], c: []} on page 0 of the prefix read. A further case should insert words out of wordId order and check that the map iterates in wordId order and that senses inserted with descending ix come back ascending. That case guards the outer ORDER BY.

@@ -294,10 +294,11 @@
     @Override
     public Map<Word, List<Sense>> getWordsPage(String dict, int page, int pageSize) {
         // Four bind arguments: dict, then LIMIT pageSize, then OFFSET page * pageSize, with page
-        // counted from zero; e.g. page 2 with size 20 gives joined rows 40 to 59. The limit counts
-        // joined rows, not words, so a word with several senses uses several rows and can be split
-        // across two pages.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM wword LEFT JOIN wsense ON wword.wordId = wsense.entryId AND wword.dict = wsense.dict WHERE wword.dict = ? ORDER BY wword.wordId, wsense.ix LIMIT ? OFFSET ? * ?",
+        // counted from zero; e.g. page 2 with size 20 gives words 40 to 59. The limit and offset
+        // apply in a subquery over wword alone, so they count words, not joined rows, and every
+        // word on a page comes with all of its senses; a page never splits a word. The outer
+        // ORDER BY is still needed because the join does not keep the subquery's row order.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM (SELECT * FROM wword WHERE dict = ? ORDER BY wordId LIMIT ? OFFSET ? * ?) AS words LEFT JOIN wsense ON words.wordId = wsense.entryId AND words.dict = wsense.dict ORDER BY words.wordId, wsense.ix",
                 4);
         if (dict == null) {
             statement.bindNull(1);
@@ -369,10 +370,11 @@
 
     @Override
     public Map<Word, List<Sense>> getWordsByPrefix(String dict, String prefix, int page, int pageSize) {
-        // Same mapping as getWordsPage with an extra LIKE filter on wordId; no wildcard is
+        // Same paging by whole words and same mapping as getWordsPage, with an extra LIKE filter
+        // on wordId inside the subquery, so pageSize counts matching words; no wildcard is
         // appended here, so the caller passes the full pattern, such as a prefix followed by %.
         // Five arguments: dict, pattern, limit, page, limit.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT wword.*,wsense.ix,wsense.gloss,wsense.glossPrefix,wsense.category,wsense.entryId,wsense.dict FROM wword LEFT JOIN wsense ON wword.wordId = wsense.entryId AND wword.dict = wsense.dict WHERE wword.dict = ? AND wword.wordId LIKE ? ORDER BY wword.wordId, wsense.ix LIMIT ? OFFSET ? * ?",
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT words.*,wsense.ix,wsense.gloss,wsense.glossPrefix,wsense.category,wsense.entryId,wsense.dict FROM (SELECT * FROM wword WHERE dict = ? AND wordId LIKE ? ORDER BY wordId LIMIT ? OFFSET ? * ?) AS words LEFT JOIN wsense ON words.wordId = wsense.entryId AND words.dict = wsense.dict ORDER BY words.wordId, wsense.ix",
                 5);
         if (dict == null) {
             statement.bindNull(1);
@@ -392,8 +394,8 @@
         Cursor cursor = DBUtil.query(database, statement, false, null);
         Map<Word, List<Sense>> resultMap;
         try {
-            // The sense columns are listed after wword.*, so the resolver can still tell the two
-            // dict columns apart by position.
+            // The sense columns are listed after words.*, the wword columns of the paged subquery,
+            // so the resolver can still tell the two dict columns apart by position.
             int[][] columnIndexes = AmbiguousColumnResolver.resolve(cursor.getColumnNames(),
                     new String[][]{{"word", "wordId", "plural", "canonical", "transliteration", "pos", "dict", "hash"},
                     {"dict", "ix", "gloss", "glossPrefix", "category", "entryId"}});
